When a remote door-open request fails, the user only gets a brief fixed message, and the reason passed along with the failure is thrown away. Someone standing at the door cannot tell what went wrong and has to start the action over. If the request completes with no usable response, it is worse: the progress indicator stays up and nothing is said.

Every failed attempt should clear the indicator, stay on screen with its reason until the user responds, and let them try the same door again from there. If the page is already closing, keep the current short message. Success stays as it is.

The error callback is handed both errorCode and errorDescription and uses neither. It hides the progress indicator and then shows the short toast 开门请求失败, whatever the cause. That toast is gone after a moment, and nothing on screen lets the user repeat the attempt. For an action whose user is probably standing in front of a closed door, both the cause and a quick second try matter more than they would on most screens.

The completion callback has a second kind of failure that is handled less well. When request or response is null it returns false at once, and the comment there says outright that this happens before the success toast and the hide call. Since openDoor calls showProgress before it builds the command, that path leaves 正在开门 up with no callback left in this code to take it down. I want this counted as a failed attempt like any other, because the user's situation is the same: nothing confirms that the command was accepted.

Both paths need the same ending, so I put it in one private method, showOpenFailure, which takes the hardware id and a reason. It shows a platform AlertDialog titled 开门请求失败, the wording users already know, with the reason as its message and two buttons, 取消 and 重试. The retry button simply calls openDoor again with the same id, so a second attempt gets its own progress indicator, command and callback, and can itself fail into the same dialog. There is no automatic repeat and no counter; every further command is one the user asked for.

The nearest alternative is to keep the toast and put errorDescription into it. That would fix the missing reason but not the rest: a short toast is easy to miss, a longer server text is hard to read in that time, and a toast has nowhere to put a retry. Resending silently from onRestError is also possible, but an error does not prove that the device never received the command, so I would rather leave that decision with the person who can see the door.

Take a failure with code 500 and the description 设备不在线. Today the user sees 开门请求失败 and nothing else. With the new lines the dialog carries the same title and says 设备不在线, and 重试 sends the command again for the same hardware id. With code 10001 and an empty or null description, the present lines again give only the fixed toast, while the new ones fall back to 错误码：10001, which is at least something to quote to support. With a null response, today's result is an indicator that stays; afterwards the indicator goes and the dialog says 未收到有效响应.

A dialog brings one risk that a toast does not: showing it on an activity that is going away can throw. The request is asynchronous, so the user may well have left the page by the time it fails. showOpenFailure therefore checks isFinishing, and also isDestroyed, because a configuration change can destroy an activity that was never finishing. isDestroyed only exists from API 17, so that call sits behind a Build.VERSION check; I don't know the minimum version the app supports and the check costs nothing. In either case the method falls back to the existing toast, so a failure on a closing page is still reported just as it is now.

The return values stay as they are: false from onRestError and false from the null branch. What the request layer does with false is worth checking, since it may show a message of its own, but it receives the same answer as before, so anything it does there today it will go on doing. I also leave addRequest tagged with context. A retry goes through the same line, so if pending requests are cancelled by that tag, the repeated one is probably covered as well.

The macAddress parameter becomes final because the anonymous callback now captures it, and the project may be built at a language level that demands this. It changes nothing for callers. The action mapping refers to this class under ACCESS_CONTROL_WIFI, and neither the class name nor the way it is constructed is touched. The header comment and the two comments inside the callback describe the old outcomes, so they have to be rewritten along with the behaviour.

One thing I accept is that two overlapping attempts that both fail would stack two dialogs. The progress indicator probably blocks a second tap while a request is running, and each dialog would still retry the right id, so tracking the open dialog in a field does not seem worth the extra state. Callbacks are also presumably delivered on the main thread, since the present ones already touch the progress indicator there.

Tests should pin the outcomes rather than the layout. An error with a description shows that text, and an error without one shows the code. A null response hides the indicator and shows the dialog. Pressing 重试 queues a second request with the same hardware id, while 取消 queues none. A failure on a finishing activity produces the toast and no dialog, and a normal completion never opens the dialog at all.

@@ -2,13 +2,18 @@
  * Sends a remote door-open command for an access-control device, identified by a hardware id taken
  * from the JSON action data. action() validates the data, showing a toast for empty input or a
  * missing hardware id, and otherwise passes the id to openDoor. openDoor shows a progress
- * indicator, builds the command and queues the request. The callback hides the indicator on
- * success and on error and reports the outcome with a short toast. The hosting context must be a
- * BaseFragmentActivity, because the progress calls cast it to that type.
+ * indicator, builds the command and queues the request. The callback hides the indicator on every
+ * outcome. Success is reported with a short toast; a failure is reported in a dialog that gives
+ * the reason and offers another attempt, or in a toast when the page can no longer hold a dialog.
+ * The hosting context must be a BaseFragmentActivity, because the progress calls cast it to that
+ * type.
  */
 package com.taltevo.android.dispatcher.actions;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.taltevo.android.access.Access;
@@ -49,9 +54,10 @@
 
     /**
      * Despite the parameter name, action() passes the hardware id here. An empty value returns
-     * without showing progress or sending anything.
+     * without showing progress or sending anything. The retry button of the failure dialog calls
+     * this again with the same value.
      */
-    public void openDoor(String macAddress){
+    public void openDoor(final String macAddress){
         if(!TextUtils.isEmpty(macAddress)){
             ((BaseFragmentActivity)context).showProgress("正在开门");
 
@@ -61,9 +67,11 @@
             request.setRestCallback(new RestCallback() {
                 @Override
                 public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-                    // A null request or response returns false before the success toast and the
-                    // hide call.
+                    // A null request or response counts as a failure: nothing confirms that the
+                    // command was accepted.
                     if(request == null || response == null){
+                        ((BaseFragmentActivity)ActionWifiAccessControl.this.context).hideProgress();
+                        showOpenFailure(macAddress, "未收到有效响应");
                         return false;
                     }
 
@@ -75,9 +83,9 @@
                 @Override
                 public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
                     ((BaseFragmentActivity)ActionWifiAccessControl.this.context).hideProgress();
-                    // Error codes and descriptions from the request are not shown; every failure
-                    // gets the same fixed toast.
-                    ToastManager.showToastShort(ActionWifiAccessControl.this.context, "开门请求失败");
+                    // The error code is shown only when the request gives no description.
+                    showOpenFailure(macAddress, TextUtils.isEmpty(errorDescription)
+                            ? "错误码：" + errorCode : errorDescription);
                     return false;
                 }
 
@@ -90,4 +98,32 @@
             RestRequestManager.addRequest(request.call(), context);
         }
     }
+
+    /**
+     * Shows why the attempt failed and offers another one for the same hardware id. The request
+     * may fail after the user has left the page; a finishing or destroyed activity cannot hold a
+     * dialog, so the failure is reported with a short toast there.
+     */
+    private void showOpenFailure(final String hardwareId, String reason) {
+        Activity activity = (Activity) context;
+        // isDestroyed() exists only from API 17 on.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+        if (activity.isFinishing() || destroyed) {
+            ToastManager.showToastShort(context, "开门请求失败");
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle("开门请求失败")
+                .setMessage(reason)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDoor(hardwareId);
+                    }
+                })
+                .show();
+    }
 }
